The lookup helpers treat order unevenly. mapById for a collection lets the caller ask for a result that iterates in source order, but mapById for an array, mapByStringId and both forms of idSet always return a hash-ordered result. Code that wants to display or walk the ids as they were given has to build the map or set itself. Offer the same preserveOrder choice on all of these, with the same meaning: a repeated id keeps its first position. Existing calls without the choice must compile and behave exactly as they do now.

The array form of mapById fills a plain HashMap, mapByStringId fills a HashMap sized to the collection, and both idSet forms fill a HashSet. None of these classes promises anything about iteration order, so whatever order the source has is gone once the result is built. Looking up a key works fine; walking the result does not give the sequence that went in.

What makes this look like a gap and not a decision is the neighbour: mapById for a Collection already takes a boolean preserveOrder. A caller holding an array gets no such parameter, and neither does one who wants string keys or only the ids. The choice exists in the class but stops at one method.

The enums are the obvious users of the array form. They call IdentifiableUtils.mapById(values()) and keep the result in a static Map keyed by Integer. Those maps probably serve only lookups, so nothing is wrong there today. But values() comes in declaration order, and that is exactly the kind of sequence somebody wants to keep when filling a list of options.

Take an array of three elements with Integer ids 3, 1 and 2. Under the present lines mapById puts them into a default HashMap, and on the usual implementation its key set iterates as 1, 2, 3. With preserveOrder true, the new form uses a LinkedHashMap and the keys come out as 3, 1, 2. With false it builds the same default HashMap as before, so the result is again 1, 2, 3.

String keys show the problem more sharply. For a collection with Long ids 10, 9 and 2, mapByStringId makes the keys "10", "9" and "2". On a current JDK the three-slot HashMap request iterates as "9", "2", "10", which is neither source order nor numeric order. The ordered variant gives "10", "9", "2". The unordered variant keeps the same constructor with the same size, so its outcome does not move.

I add overloads and leave the existing signatures alone. Widening the current methods with an extra parameter would break every enum that passes only values(). Each short form instead calls the longer one with false, so there is one loop per source kind and the two forms cannot drift apart. The parameter keeps the name preserveOrder because readers of this class already know it.

The simplest alternative is to switch everything to LinkedHashMap and LinkedHashSet without asking. That needs no new parameter, but it changes the iteration order that present callers get, and it costs extra links per entry for maps that are only ever looked up. I prefer an explicit choice whose default is today's behaviour. Returning a sorted map is no answer either: ids need not be Comparable, and sorted is not the same as source order.

One detail in the array form matters for keeping results as they are. Its HashMap is created without a capacity, whereas the collection-based methods pass a size. Bucket count influences HashMap iteration, so tidying the unordered branch to use the array length could reorder what someone sees now. I therefore keep the no-argument constructor there and give only the new LinkedHashMap the length. A short comment says so, otherwise the asymmetry invites a cleanup.

Duplicates need a clear rule. In a map, put on an existing key replaces the value, and LinkedHashMap does not move the key when that happens. So for A with id 3, B with id 1 and C with id 3, the ordered map has keys 3, 1 and maps 3 to C. Last element wins in both modes, and only the position is a new question. For sets, LinkedHashSet ignores a repeated add, so ids 3, 1, 3 give 3, 1. The comments beside the loop and the set should state this.

What is preserved is the iteration order of the source, nothing more. An array has a fixed order and so does a List. If somebody passes a HashSet of elements, the result faithfully repeats that arbitrary order. I do not try to detect this; the wording in the class comment speaks of the order of the source, which is accurate in every case.

The null check moves along with the loop into the longer forms. A null source passed to a short form reaches the same check through the delegating call and still throws IllegalArgumentException with "'identifiables' is required." as its text. A null id still behaves as before: mapByStringId calls toString on it and fails, while the sets accept it, since LinkedHashSet permits null just as HashSet does.

Generics deserve a moment. For mapById and idSet the compiler can work out K from the return type when the short form delegates. In mapByStringId, K appears only in the bound on T, not in the returned Map of String to T, and older compilers may fall back to Object for it and then reject the bound. I write the type arguments explicitly on that one call, which is valid at any language level that has generics.

There is one small source-level consequence. With an array form and a collection form of mapById that both take a boolean, a call passing a bare null literal together with a flag becomes ambiguous and needs a cast. Such a call can only throw at run time, so real code is unlikely to contain it, but a test of the null check might, and that still has to be checked. A typed variable holding null resolves as before.

Tests should pin ids 3, 1, 2 through every ordered form and compare the iteration sequence, not just equality, because Map and Set equality ignore order. A second case with ids 3, 1, 3 should check that 3 stays first and, for maps, that it refers to the last element. The short forms need a check that contents equal those of the longer form with false, and that a typed null source still throws. I would not assert hash order itself, since that ties the test to a JDK.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up, index and collect Identifiable objects by their getId value, for
  * both arrays and collections. Lookups return null for a null input or a null id. The map, set and
- * list builders throw IllegalArgumentException on a null source. The private constructor prevents
- * instances.
+ * list builders throw IllegalArgumentException on a null source. The map and set builders keep the
+ * iteration order of the source when preserveOrder is true; otherwise the order of the result is
+ * unspecified. The private constructor prevents instances.
  */
 package ca.raltenix.worksheets.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,22 +58,39 @@
     return null;
   }
 
+  public static <K, T extends Identifiable<K>> Map<K, T> mapById(T[] identifiables, boolean preserveOrder)
+  {
+    if (identifiables == null)
+    {
+      throw new IllegalArgumentException("'identifiables' is required.");
+    }
+
+    Map<K, T> retValue;
+    // LinkedHashMap keeps the array order in its keys. The HashMap stays at its default capacity,
+    // because the capacity influences the order in which existing callers see the entries.
+    if (preserveOrder)
+    {
+      retValue = new LinkedHashMap<K, T>(identifiables.length);
+    }
+    else
+    {
+      retValue = new HashMap<K, T>();
+    }
+
+    for (T identifiable : identifiables)
+    {
+      // put overwrites in either map, so with duplicate ids the last element wins: elements A with
+      // id 5 and then B with id 5 map 5 to B. With preserveOrder, 5 keeps the position of A.
+      retValue.put(identifiable.getId(), identifiable);
+    }
+
+    return retValue;
+  }
+
+  // Short form for callers that do not depend on the iteration order of the map.
   public static <K, T extends Identifiable<K>> Map<K, T> mapById(T[] identifiables)
   {
-    if (identifiables == null)
-    {
-      throw new IllegalArgumentException("'identifiables' is required.");
-    }
-
-    Map<K, T> retValue = new HashMap<K, T>();
-    for (T identifiable : identifiables)
-    {
-      // HashMap put overwrites, so with duplicate ids the last element wins: elements A with id 5
-      // and then B with id 5 map 5 to B.
-      retValue.put(identifiable.getId(), identifiable);
-    }
-
-    return retValue;
+    return mapById(identifiables, false);
   }
 
   public static <K, T extends Identifiable<K>> Map<K, T> mapById(Collection<T> identifiables, boolean preserveOrder)
@@ -101,14 +120,31 @@
     return retValue;
   }
 
+  // Short form for callers that do not depend on the iteration order of the map.
   public static <K, T extends Identifiable<K>> Map<String, T> mapByStringId(Collection<T> identifiables)
   {
-    if (identifiables == null)
-    {
-      throw new IllegalArgumentException("'identifiables' is required.");
-    }
-
-    Map<String, T> retValue = new HashMap<String, T>(identifiables.size());
+    // K is not part of the return type, so the type arguments are given explicitly.
+    return IdentifiableUtils.<K, T>mapByStringId(identifiables, false);
+  }
+
+  public static <K, T extends Identifiable<K>> Map<String, T> mapByStringId(Collection<T> identifiables, boolean preserveOrder)
+  {
+    if (identifiables == null)
+    {
+      throw new IllegalArgumentException("'identifiables' is required.");
+    }
+
+    Map<String, T> retValue;
+    // With preserveOrder, a repeated key keeps its first position but takes the later element.
+    if (preserveOrder)
+    {
+      retValue = new LinkedHashMap<String, T>(identifiables.size());
+    }
+    else
+    {
+      retValue = new HashMap<String, T>(identifiables.size());
+    }
+
     for (T identifiable : identifiables)
     {
       // Keys are getId().toString(), so distinct ids with the same text, such as Long 1 and String
@@ -119,16 +155,31 @@
     return retValue;
   }
 
+  // Short form for callers that do not depend on the iteration order of the set.
   public static <K, T extends Identifiable<K>> Set<K> idSet(Collection<T> identifiables)
   {
+    return idSet(identifiables, false);
+  }
+
+  public static <K, T extends Identifiable<K>> Set<K> idSet(Collection<T> identifiables, boolean preserveOrder)
+  {
     if (identifiables == null)
     {
       throw new IllegalArgumentException("'identifiables' is required.");
     }
 
     // The set drops duplicate ids, while idList below keeps one entry per element, in iteration
-    // order.
-    Set<K> retValue = new HashSet<K>(identifiables.size());
+    // order. With preserveOrder, each id stands at the position of its first element.
+    Set<K> retValue;
+    if (preserveOrder)
+    {
+      retValue = new LinkedHashSet<K>(identifiables.size());
+    }
+    else
+    {
+      retValue = new HashSet<K>(identifiables.size());
+    }
+
     for (T identifiable : identifiables)
     {
       retValue.add(identifiable.getId());
@@ -137,14 +188,30 @@
     return retValue;
   }
 
+  // Short form for callers that do not depend on the iteration order of the set.
   public static <K, T extends Identifiable<K>> Set<K> idSet(T[] identifiables)
   {
-    if (identifiables == null)
-    {
-      throw new IllegalArgumentException("'identifiables' is required.");
-    }
-
-    Set<K> retValue = new HashSet<K>(identifiables.length);
+    return idSet(identifiables, false);
+  }
+
+  public static <K, T extends Identifiable<K>> Set<K> idSet(T[] identifiables, boolean preserveOrder)
+  {
+    if (identifiables == null)
+    {
+      throw new IllegalArgumentException("'identifiables' is required.");
+    }
+
+    Set<K> retValue;
+    // LinkedHashSet keeps the array order; a repeated id stays at its first position.
+    if (preserveOrder)
+    {
+      retValue = new LinkedHashSet<K>(identifiables.length);
+    }
+    else
+    {
+      retValue = new HashSet<K>(identifiables.length);
+    }
+
     for (T identifiable : identifiables)
     {
       retValue.add(identifiable.getId());
